There is no way to wipe the app's stored data while keeping the database usable. The helper can only create the five entity tables on first open or, when the schema version changes, drop and rebuild them all. A "reset data" action, or a test that needs an empty database, has no supported route short of raising the version or deleting the database file. The helper should be able to empty all of its tables, or a chosen subset of them, in one all-or-nothing step. It should report how many rows went, leave the schema in place, and refuse classes that are not its tables.

Today the helper knows its tables in two places. Both onCreate and onUpgrade build their own local array of the five entity classes, DBParameters1 to DBParameters4 plus DBParametersMM, and loop over it. onCreate calls TableUtils.createTable for each class. onUpgrade calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate. Those are the only operations over the whole schema. A row can go only through one of the DAOs, row by row or with a DAO-level delete that each caller has to write itself.

So emptying the database has exactly one route in this class: raise DATABASE_VERSION. The comment above that constant already warns that a raise discards every stored row. That works for a schema change, but it is the wrong tool for a user-facing reset or for test setup. The reset is permanent, it happens at the next open instead of when asked for, and it can only be done once per version number. Tests probably want this most. The note-book tests create DBParametersMM rows and read them back with queryForAll, and the lock tests read DBParameters3 through the shared helper. None of them has a clean way to start from empty tables.

I want a public operation that deletes all rows from every entity table while the tables themselves survive. A second form should take specific entity classes, so a feature can reset only its own data, such as the memorial notes, without touching the lock settings. Both should return the total number of rows deleted, because that costs nothing and lets a caller or test confirm that something happened.

The list of tables should live in one place first. I plan a private static final array, TABLE_CLASSES, in the same order the local arrays use now. onCreate and onUpgrade will loop over it, and the new clearing code will use it as the default set and as the whitelist. The create order and drop order stay exactly what they are, so first open and upgrade behave as before. The difference is that a sixth table could no longer be added to one list and forgotten in the other.

For the deletion I will use TableUtils.clearTable. The class already uses TableUtils for create and drop, clearTable works from the same connectionSource field, and it returns the number of rows removed. I considered going through the cached getters, getSimpleDataDao1 and the rest, and calling deleteBuilder on each DAO. That would need one branch per getter, it would fill the DAO cache as a side effect, and it would not accept an arbitrary subset of classes. clearTable keyed by class matches how onCreate and onUpgrade already work.

The tables should be cleared in one transaction. Without one, a failure on the fourth table would leave the first three empty and the rest full. An app that keeps lock settings and notes in related tables probably should not end up in that state. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable, commits if the callable returns and rolls back if it throws an SQLException. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on. The callable sums the counts and logs the total through LogUtil.info with TAG, the way onCreate and onUpgrade log, and uses the otherwise unused TAG_ASSIST as a prefix.

The subset form, clearTables, first checks every argument against TABLE_CLASSES through a small private isManagedTable helper, comparing by identity. Any class the helper does not create, and a null element, makes it throw IllegalArgumentException before the transaction starts, so no row is touched. Without the check, a stray class would reach clearTable and fail with an SQLException about a missing table partway through. The transaction would undo the damage, but the message would be less clear. clearAllTables just passes TABLE_CLASSES to clearTables, so it can never fail that check.

Some edge cases. Passing no classes to clearTables is allowed: the check loop and the clearing loop both do nothing, an empty transaction runs, and 0 comes back. Passing the same class twice clears it twice, and the second pass adds 0 to the total. Clearing leaves the connection count alone: neither method touches usageCounter, helper or the cached DAO fields. That is right, because those DAOs still point at tables that exist. The methods work the same on the shared helper from getHelper and on a private helper built with either constructor. Opening, closing and the reference counting are unchanged.

An example. Suppose DBParameters3 holds 3 rows and DBParametersMM holds 2, and the other tables are empty. Today the only way to get empty tables is to raise DATABASE_VERSION to 2. The next open then drops all five tables and recreates them, and no count is reported. With the new code, clearAllTables on the open helper returns 5 at once, every queryForAll through the getters returns an empty list, and a following create through getSimpleDataDaoMM succeeds because the table still exists. clearTables(DBParametersMM.class) on the same data would return 2 and leave the 3 lock rows alone.

A second example shows the guard. clearTables(DBParameters1.class, String.class) throws IllegalArgumentException naming String before anything runs, and DBParameters1 keeps its rows. Today no such call exists, and the nearest equivalent written by hand, a TableUtils.clearTable call on String, would fail with an SQLException about a missing table.

No caller breaks. The constructors, getHelper, close, the five getters and the two lifecycle callbacks keep their signatures. onCreate and onUpgrade perform the same table operations in the same order and catch the same SQLException as before. The header comment and the version comment stay true: upgrades still drop everything, and the new methods are an extra, explicit route. The stored format is untouched, since no column, table name or version number changes.

A test should pin down four things. First, after creating DBParametersMM rows as the note-book tests do, clearAllTables returns their count, queryForAll comes back empty, and a new create still works. Second, clearTables on one class leaves the rows of another table alone, for example DBParameters3 rows read through the shared helper. Third, an unmanaged class raises IllegalArgumentException and deletes nothing. Fourth, calling clearAllTables on already empty tables returns 0.

@@ -12,11 +12,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obnonix.nail.MyApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import daldenex.android.lib.log.LogUtil;
@@ -31,6 +33,14 @@
 	 * Raising this makes the next open run onUpgrade, which discards every stored row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every entity table this helper owns, in creation order. onCreate creates them, onUpgrade
+	 * drops them, and clearTables accepts only these.
+	 */
+	private static final Class[] TABLE_CLASSES = new Class[] {
+			DBParameters1.class, DBParameters2.class, DBParameters3.class,
+			DBParameters4.class, DBParametersMM.class };
 
 	/**
 	 * Incremented only by getHelper and decremented by each close of the shared instance. The
@@ -127,17 +137,59 @@
 		return dbDaoMM;
 	}
 
+	/**
+	 * Deletes every row from all entity tables while keeping the schema, for example to reset the
+	 * app's data without raising DATABASE_VERSION. Returns the total number of rows deleted.
+	 */
+	public int clearAllTables() throws SQLException {
+		return clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes every row from the given entity tables in one transaction, so either all of them are
+	 * emptied or none is. Each class must be one of the tables this helper creates; anything else
+	 * is rejected before any row is touched. Returns the total number of rows deleted.
+	 */
+	public int clearTables(final Class... classes) throws SQLException {
+		for (int i = 0; i < classes.length; i++) {
+			if (!isManagedTable(classes[i])) {
+				throw new IllegalArgumentException(
+						"Not a table of this database: " + classes[i]);
+			}
+		}
+		return TransactionManager.callInTransaction(connectionSource,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int deleted = 0;
+						for (int i = 0; i < classes.length; i++) {
+							deleted += TableUtils.clearTable(connectionSource,
+									classes[i]);
+						}
+						LogUtil.info(TAG, TAG_ASSIST + " cleared " + deleted
+								+ " rows");
+						return deleted;
+					}
+				});
+	}
+
+	private static boolean isManagedTable(Class clazz) {
+		for (int i = 0; i < TABLE_CLASSES.length; i++) {
+			if (TABLE_CLASSES[i] == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource source) {
 		try {
 			LogUtil.info(TAG, "onCreate...");
 
-			Class[] classes = new Class[] { DBParameters1.class,
-					DBParameters2.class, DBParameters3.class,
-					DBParameters4.class, DBParametersMM.class };
-			for (int i = 0; i < classes.length; i++) {
-				TableUtils.createTable(connectionSource, classes[i]);
+			for (int i = 0; i < TABLE_CLASSES.length; i++) {
+				TableUtils.createTable(connectionSource, TABLE_CLASSES[i]);
 			}
 		} catch (SQLException e) {
 			LogUtil.error(TAG, "Unable to create datbases", e);
@@ -150,13 +202,10 @@
 		try {
 			LogUtil.info(TAG, "onUpgrade...");
 
-			Class[] classes = new Class[] { DBParameters1.class,
-					DBParameters2.class, DBParameters3.class,
-					DBParameters4.class, DBParametersMM.class };
-			for (int i = 0; i < classes.length; i++) {
+			for (int i = 0; i < TABLE_CLASSES.length; i++) {
 				// The true flag ignores errors from missing tables, so a partly created schema
 				// still gets rebuilt.
-				TableUtils.dropTable(connectionSource, classes[i], true);
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
 			}
 
 			onCreate(db, connectionSource);
